When delta calculation or array creation on the special date type goes wrong, the caller gets a bare runtime exception that says nothing about what was involved. A missing delta context shows up as a NullPointerException. A visit record of the wrong kind shows up as a ClassCastException. A negative array size shows up as a NegativeArraySizeException. None of these names the constant, its type id or the object it was compared with.

These failures should raise exceptions whose messages say exactly what was wrong and which comparison was involved. The results of normal calls must stay exactly as they are.

The enum has two error-prone entry points beyond its trivial validation, and both fail badly today. The first is `delta(ModelObject o, DeltaContext context)`. It builds an `IdentityPair` of the constant and `o`, then immediately calls `context.wasVisited(identityPair)`. If `context` is null, that call throws a NullPointerException from inside the method. The stack trace points at this enum, but nothing says which constant was being compared against what.

The same method has a second weak spot when the pair was already visited. It then takes `context.getVisitedDetails(identityPair)` and casts the result straight to `EnumTypeDelta`. The context is shared across a whole delta run, and the class deltas key their visits the same way. So if anything other than an enum delta were ever recorded under a pair involving one of these constants, the failure would be a plain ClassCastException. Its message would mention only the runtime class names, never the constant or the compared object.

The second entry point is `Engine.createArray(int size)`, which just does `new SpecialDateType[size]`. A negative size produces a NegativeArraySizeException. That is an obscure exception type, and its message carries at most the number. It does not say that the array being built was an array of special date types.

I want each of these to fail with an exception that names the enum, the constant, its type id and, where there is one, the other side of the comparison. The validation methods are deliberately silent: the header comment says validation never reports an error, and every overload returns null. I leave them alone. Their contract is "no error", and changing it would alter results that callers of `_type.validate(...)` in the special date class currently receive.

To keep the messages consistent, I add one private helper that describes the comparison being made. It prints the enum's simple name, a dot and `name()`, then the `TYPE_ID` in parentheses, then "against" followed by either "null" or the other object's `typeId()` and `toString()`. I use `SpecialDateType.class.getSimpleName()` rather than `getClass()` so the text stays stable. `TYPE_ID` alone, "_SpecialDateType", reads poorly as a prefix, which is why it goes in parentheses. The helper only reads state, so calling it while building a message cannot change any result.

For the null context, I check at the very top of the two-argument `delta` and throw an IllegalArgumentException. The fault lies with the argument, not with the enum's state, so IllegalArgumentException fits better than IllegalStateException. I considered building a fresh `DeltaContext(ExchangeModelType.IEM)` in that case, as the one-argument overload does. That would quietly hide a broken caller and split the visit bookkeeping across two contexts, so rejecting the call is the better choice. The one-argument `delta(o)` always passes a new context and never fails this check.

For the visited-details cast, I read the stored details into an `Object` local first. If the value is non-null and not an `EnumTypeDelta`, I throw an IllegalStateException naming the comparison, the class actually found, and the expected class. This really is a state problem in the shared context. Null must still pass through, because the method itself stores null via `context.setVisitedDetails(identityPair, delta)` when the constants compare equal. A second visit must keep returning that null exactly as today. The cast that follows is then safe and unchanged in meaning.

For `createArray`, I reject `size < 0` with an IllegalArgumentException whose message names the enum and the requested size. Zero stays legal and still yields an empty array, and positive sizes still yield arrays with every slot null. Callers who catch NegativeArraySizeException specifically would notice the change of type. Both are unchecked, and catching that particular one for an engine array factory seems unlikely. I state this plainly in the comment rather than hide it.

Two examples make the change concrete. Take `HOLIDAY.delta(BUSY_FRIDAY, null)`. Today it throws a NullPointerException from the `wasVisited` call. With the new lines it throws an IllegalArgumentException reading "Delta context must not be null when computing the delta of SpecialDateType.HOLIDAY (_SpecialDateType) against _SpecialDateType BUSY_FRIDAY". That assumes `BUSY_FRIDAY.typeId()` returns `TYPE_ID` and `toString()` returns the name, which is what enums do by default. Now take `Engine.instance.createArray(-1)`. Today it throws a NegativeArraySizeException. With the new lines it throws an IllegalArgumentException reading "Cannot create a SpecialDateType array of negative size -1".

Normal paths must stay exactly as they are. `HOLIDAY.delta(HOLIDAY, context)` with a real context still produces a null value delta and still records null as the visited details. `HOLIDAY.delta(null, context)` still builds the null delta with left FALSE and right TRUE. It then adds the value delta, comparing "HOLIDAY" with null. The helper is only invoked when an exception is about to be thrown, so it adds no cost on these paths. If `o` is a foreign model object whose `typeId()` returns null, the description just prints "null" for it, and the existing type-id branch is untouched.

The header comment currently lists what the enum does. I extend it to say that a missing context, a mismatched visit record or a negative array size is reported with a message naming the constant, so the summary stays true. The comment inside `createArray` now also mentions the rejection of negative sizes.

A test should pin down four things: the exception type and the full message for a null context, including the case where `o` is null ("against null"); the message and type for `createArray(-1)`, and that `createArray(0)` still returns an empty array; that a context whose visited details for a pair hold something other than an `EnumTypeDelta` leads to the IllegalStateException naming both classes; and that a repeated delta of equal constants on the same context still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * have: a type id, version support, validation and delta calculation. Validation never reports an
  * error. Delta compares the constant names and adds null or type-id details when the other side is
  * missing or of another type. The nested Engine passes the enum class to its superclass and builds
- * typed arrays.
+ * typed arrays. A missing delta context, a visit record of the wrong kind or a negative array size
+ * is reported with an exception whose message names the constant and what it was compared with.
  */
 package selveria.cfmu.cua.domain;
 
@@ -62,7 +63,15 @@
             int size
             )
         {
-            // Builds an array of the given size with every slot null.
+            // Builds an array of the given size with every slot null. A negative size is
+            // rejected with an IllegalArgumentException naming the enum and the size asked for,
+            // instead of the bare NegativeArraySizeException the array creation would throw.
+            if (size < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot create a " + SpecialDateType.class.getSimpleName()
+                    + " array of negative size " + size);
+            }
             return new SpecialDateType[size];
         }
 
@@ -136,13 +145,28 @@
         DeltaContext context
         )
   {
+    if (context == null)
+    {
+      throw new IllegalArgumentException(
+          "Delta context must not be null when computing the delta of " + describe(o));
+    }
+
     EnumTypeDelta delta							= null;
     // Keys the visit on this constant paired with o, as the class delta does.
     IdentityPair<ModelObject> identityPair		= new IdentityPair<ModelObject>(this, o);
 
     if (context.wasVisited(identityPair))
     {
-        delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+        // A null record is legitimate: it is stored when the constants compare equal.
+        Object visitedDetails = context.getVisitedDetails(identityPair);
+        if (visitedDetails != null && !(visitedDetails instanceof EnumTypeDelta))
+        {
+          throw new IllegalStateException(
+              "Visited details recorded for " + describe(o) + " are a "
+              + visitedDetails.getClass().getName() + ", expected an "
+              + EnumTypeDelta.class.getName());
+        }
+        delta = (EnumTypeDelta) visitedDetails;
     }
     else
     {
@@ -187,4 +211,28 @@
     return delta;
   }
 
+  // Methods - Error reporting
+
+  /**
+   * Describes this constant and the object it is compared with, for use in exception messages.
+   * Only reads state, so building a message never changes a result.
+   */
+  private String describe(
+      ModelObject o
+      )
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(SpecialDateType.class.getSimpleName()).append('.').append(name());
+    description.append(" (").append(TYPE_ID).append(") against ");
+    if (o == null)
+    {
+      description.append("null");
+    }
+    else
+    {
+      description.append(o.typeId()).append(' ').append(o.toString());
+    }
+    return description.toString();
+  }
+
 }
